When the current zone clears, GeoFenceView stops drawing its row but never tells the host, so the last height passed to onHeightChanged stays in force and a host that reserves space from it keeps an empty gap. The host should receive a height of 0 when a displayed row goes away, including when the whole view is removed. Changes between zones should not trigger it.

GeoFenceView reports its height only while it has something to draw. The header comment says that every size change sends the row's height in dp plus 24 to onHeightChanged, and the comment above the geoFence null check says that a null zone composes nothing and therefore reports nothing. The callback thus announces the row's arrival and its resizing, but never its departure. A host that uses the value for padding or an offset, which is probably why the callback exists, is left with the height of a row that is gone.

Take a row 96 px high at density 2.0. While a zone is present the host receives 48 + 24 = 72. When geoFence becomes null, the present code makes no further call, so the host still holds 72. With the change, removing the row calls onHeightChanged(0). I want 0 and not 24, because the extra offset accompanies a row, and here there is none. If a zone appears later, a new row is measured and reports its height as usual.

The simplest alternative is an else branch that launches an effect whenever the zone is null. It would also send 0 when the view starts with no zone, where there is no earlier height to withdraw, and it would miss the case where the host drops the whole view while a zone is showing. A DisposableEffect inside the non-null branch matches the lifetime of the row: its onDispose runs when that branch leaves the composition, whichever of the two causes removes it. A view that never had a zone still makes no call.

The key of the effect matters. If it were geoFence, moving from LowSpeed to Fog would dispose the effect and send 0 although a row is still displayed, and a new row of equal size might not produce a correcting report. With Unit as the key, the effect survives every change between non-null zones. That leaves the captured callback: the effect is not restarted when the host passes a new lambda, so onDispose could call an outdated one. I read the callback through rememberUpdatedState, and I keep that state outside the null check so that it is also refreshed in the very recomposition in which the zone turns null.

The host will notice one new value, 0, and may receive it while its own screen is being torn down, so it still has to be checked that hosts tolerate a call at that moment. The two comments that describe height reporting have to be brought in line. A Compose test should pin down that a zone turning null yields a final 0, that going from one zone to another yields no 0, that an initially null zone yields no call, and that a callback replaced before the zone clears is the one that receives the 0.

@@ -3,7 +3,8 @@
  * when that zone is null. The zone's icon can carry the pelneVel number overlaid on it, and a
  * label is built from the zone's text resource. Restricted zones make the row clickable, show a
  * trailing chevron and send OnRestrictedZoneClick with the zone's time to onEvent. Every size
- * change reports the row's height to onHeightChanged in dp plus 24.
+ * change reports the row's height to onHeightChanged in dp plus 24. When a displayed row goes
+ * away, because the zone became null or the whole view was removed, a height of 0 is reported.
  */
 package activeride.view
 
@@ -20,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -47,8 +51,22 @@
     val density = LocalDensity.current.density
 
     val geoFence = geoFenceState.geoFence
-    // With a null zone nothing is composed, so no height is reported.
+
+    // The effect below outlives recompositions, so it reads the latest callback from here. This
+    // stays outside the null check to be refreshed even when the zone has just become null.
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+
+    // With a null zone nothing is composed. A view that never had a zone reports no height, while
+    // a row that was displayed before reports 0 as it goes away.
     if (geoFence != null) {
+        // Keyed on Unit so that a change from one zone to another, which keeps the row, does not
+        // report 0. No extra offset is added, because there is no row left to offset.
+        DisposableEffect(Unit) {
+            onDispose {
+                currentOnHeightChanged(0)
+            }
+        }
+
         // The number is overlaid on the icon only in LowSpeed or Fog zones and only when pelneVel
         // is known, but only the LowSpeed label formats it.
         val isInLowSpeedZone = (geoFence == ZoneState.LowSpeed ||
